The community route callbacks in ProfileConfig are hard to follow. The route names say little about where they lead: openFeed opens phone editing and openPost signs out. The three sign-in routes are also spread between the screen routes. On top of that, the fragment route repeats the sign-in call and reads the fragment's activity twice. I would like the callbacks grouped by what they do (open a screen, open sign-in, sign out), with the fragment path reusing the activity path. What every route opens or does must stay exactly as it is.

The anonymous CommunityRouter.CommunityCallback inside init maps eight route names onto this module's pages. The names come from a router shared elsewhere, so they cannot change, and they do not describe the destinations. openFeed starts UserPhoneEditActivity, openHome starts UserPasswordEditActivity, openMain goes to AccountAndSaveActivity.start, and openRoot goes to UserProfileActivity.launch. openFromActivity, openFromFragment and openWeb all lead to AppRouter.toLogin, and openPost calls logout. The methods sit in alphabetical order, so a reader who wants "which routes sign in" has to scan the whole class. The one route that destroys state, openPost, sits between two harmless screen routes.

The fragment route also carries its own copy of the sign-in logic. It calls fragment.getActivity() once in the null check and again as the argument to AppRouter.toLogin. So the activity is read twice, and the call to toLogin is written out a second time right after openFromActivity already does exactly that for an Activity.

I want to reorder the callback's methods into three runs, each with a short comment: screen routes first (openFeed, openHome, openMain, openRoot), then sign-in routes (openFromActivity, openFromFragment, openWeb), then the single sign-out route, openPost. The header comment already describes the callbacks in those same three terms, "opens one screen, opens sign-in, or signs out", so the grouping follows a vocabulary the file already uses. I extend that sentence to say the callbacks are grouped in that order.

Inside the sign-in group, openFromFragment reads fragment.getActivity() once into a local Activity. If that is not null, it passes the local to openFromActivity instead of calling AppRouter.toLogin itself. That leaves one place in the callback that sends an activity to sign-in. If that path ever needs something extra, the fragment route picks it up too. The comment about a detached fragment stays with the null check, since it is still true.

I considered other ways to cut duplication that the code itself suggests. One is to route openMain and openRoot through the private start helper, as openFeed and openHome already do. But AccountAndSaveActivity.start and UserProfileActivity.launch probably do more than build a bare intent, for example extras or flags. Swapping them for start could quietly change what those screens receive, so they stay as they are. Another is to fold openWeb and openFromActivity into one helper taking a Context. That would change the static type passed to AppRouter.toLogin from Activity to Context for the activity route. If AppRouter has separate overloads, which is probably why both forms appear, the activity route would land on the other one. So openFromActivity keeps passing an Activity and openWeb keeps passing its Context. A third idea is to lift the whole callback into a named nested class. That would only move the lines without making the mapping any clearer, and it does nothing for the repeated sign-in call.

There is one subtle point about overloads in the fragment path. Before, the argument to toLogin was the FragmentActivity that getActivity returns. Now it reaches toLogin as an Activity through openFromActivity's parameter. With the usual overload set of Activity and Context, both resolve to the Activity overload, so the call is the same. A dedicated FragmentActivity overload on AppRouter would be unusual, but it is worth checking there is none.

Two examples. First, an attached fragment whose activity is some FragmentActivity A. Today getActivity is read for the null check, read again, and AppRouter.toLogin(A) runs. After the change getActivity is read once, openFromActivity(A) runs, and that calls AppRouter.toLogin(A), so the same sign-in screen opens from the same activity. Second, a detached fragment. Today getActivity returns null, the condition is false and nothing happens. After the change the local is null, the condition is false and nothing happens. Reading the activity once also removes the theoretical gap where it could differ between the two reads, but no caller would notice that.

The other routes keep their bodies character for character; only their position in the class changes. openFeed still calls start with UserPhoneEditActivity, openWeb still calls AppRouter.toLogin(context), and openPost still calls logout(context) with its comment about signing out at once. Method order inside an anonymous class has no effect on dispatch, so the router sees the same callback. The ProfileRouter lambda, logout and start sit outside the regions I move. The application's call to ProfileConfig.init() and the test's call to ProfileConfig.logout(context) compile and behave as before.

A test should check the mapping rather than the layout. One case calls each route on a captured callback and asserts the started component: phone edit for openFeed, password edit for openHome, sign-in for openFromActivity and openWeb. Another gives openFromFragment an attached fragment and asserts sign-in opens from its activity, and gives it a detached fragment and asserts nothing starts. A third calls openPost and asserts the user stores are cleared, the app config's user id reads "-" and the account manager reports not logged in, the same state the existing logout test already checks directly.

The work touches five places: the header sentence, the new screen-group comment at the top of the callback, the removal of the two sign-in methods from their spot after openFeed, the removal of openPost from between openMain and openRoot, and the new sign-in and sign-out groups written after openRoot in place of the lone openWeb.

@@ -1,6 +1,7 @@
 /*
  * Wires the account routers to this module's screens once, at start: each CommunityRouter callback
- * opens one screen, opens sign-in, or signs out, and ProfileRouter opens the message screen.
+ * opens one screen, opens sign-in, or signs out, and the callbacks are grouped in that order;
+ * ProfileRouter opens the message screen.
  * Screens are started through the start helper, so a non-activity context works too, and logout
  * clears the stored user state.
  */
@@ -37,22 +38,11 @@
 
     public static void init() {
         CommunityRouter.getInstance().setCallback(new CommunityRouter.CommunityCallback() {
+            // Routes that open an account screen.
+
             @Override
             public void openFeed(Context context) {
                 start(context, UserPhoneEditActivity.class);
-            }
-
-            @Override
-            public void openFromActivity(Activity activity) {
-                AppRouter.toLogin(activity);
-            }
-
-            @Override
-            public void openFromFragment(Fragment fragment) {
-                // A fragment that is no longer attached has no activity, and then nothing opens.
-                if (fragment.getActivity() != null) {
-                    AppRouter.toLogin(fragment.getActivity());
-                }
             }
 
             @Override
@@ -66,19 +56,38 @@
             }
 
             @Override
-            public void openPost(Context context) {
-                // This route signs out at once, with no screen or confirmation.
-                logout(context);
+            public void openRoot(Context context) {
+                UserProfileActivity.launch(context);
+            }
+
+            // Routes that open sign-in. A fragment goes through its activity, so both paths reach
+            // the same sign-in call.
+
+            @Override
+            public void openFromActivity(Activity activity) {
+                AppRouter.toLogin(activity);
             }
 
             @Override
-            public void openRoot(Context context) {
-                UserProfileActivity.launch(context);
+            public void openFromFragment(Fragment fragment) {
+                Activity activity = fragment.getActivity();
+                // A fragment that is no longer attached has no activity, and then nothing opens.
+                if (activity != null) {
+                    openFromActivity(activity);
+                }
             }
 
             @Override
             public void openWeb(Context context) {
                 AppRouter.toLogin(context);
+            }
+
+            // The one route that signs out.
+
+            @Override
+            public void openPost(Context context) {
+                // This route signs out at once, with no screen or confirmation.
+                logout(context);
             }
         });
         // The profile router's single callback takes only a context.
